The event list adapter's loading footer breaks easily when calls come in an unexpected order. After clear the adapter still believes the footer is shown, so a later removeLoading on the empty list crashes on index -1. On a list without a footer, removeLoading silently deletes the last real event. A second addLoading leaves an empty event row behind. addAll behind the footer draws an event as the spinner. onCreateViewHolder hands RecyclerView a null holder for an unknown view type. Each misuse should either be harmless or fail at once with a message that names the mistake.

The adapter tracks the footer with a single flag, isLoaderVisible, and an anonymous empty EventData that addLoading appends. Nothing else records which element is the placeholder. removeLoading clears the flag and then removes whatever sits at size minus one, guarded only by a null check. The placeholder is never null, so that check never protects anything. The whole design rests on the comment's precondition that the placeholder is still last, and nothing enforces it.

That precondition breaks in several ordinary ways. clear() empties the list one element at a time, placeholder included, but leaves isLoaderVisible set. The fragment calls clear, removeLoading, addAll and addLoading, so a refresh followed by removeLoading is quite possible. Take 5 events plus the placeholder, size 6. clear() leaves size 0 with the flag still true. removeLoading then computes position -1, getItem(-1) throws IndexOutOfBoundsException, and the app crashes. If addAll runs after clear instead, getItemViewType still sees the flag, so the last real event gets VIEW_TYPE_LOADING and is drawn as a spinner. Under the new code clear() also resets the flag and the stored placeholder. In the same example, removeLoading then returns quietly and the five new events all render as normal rows.

The second case is removeLoading with no footer shown. With 5 events and the flag false, today position is 4, the item is not null, and the fifth event is removed from the caller's list with a removal notification. That is silent data loss. I make removeLoading a no-op when isLoaderVisible is false. I prefer that to an exception because "remove the footer if there is one" is a natural call in a paging callback. The fragment probably calls it on the first page as well, where there never was a footer. Today that either crashes on an empty list or eats an event, so no caller can depend on the current result.

To stop removeLoading from ever taking out a real event, I keep the placeholder in a private field, loadingItem, and look it up by identity, scanning from the end. I use identity rather than indexOf because indexOf relies on equals. If EventData defines equals over its fields, an empty event from the server could match the placeholder. With == only the exact object from addLoading is found.

The public add can still put an event behind the placeholder. In that case the placeholder sits mid-list and the last event was drawn as the footer. After removing the placeholder I call notifyItemChanged on the new last position, so that row is rebound with its real view type. If the placeholder was last, as in normal use, position equals the new size and no extra notification goes out. The normal sequence therefore produces exactly the notifications it does today.

addLoading gets the matching guard. Today a second call sets the flag again and appends another empty EventData. Only the last one is treated as the footer, so the first is bound by MyViewHolder as a normal row: no image, a null title, and the text null on both sides of the separator word in the date line. Making a repeated call do nothing keeps at most one footer in the list.

addAll is different. The comment already says to call removeLoading first, because events appended behind the placeholder are drawn wrongly, and there is no safe silent fallback. Inserting before the footer would change where add puts items, and callers of add may expect appending. So addAll throws an IllegalStateException that says removeLoading has to come first. The fragment calls removeLoading before addAll, and clear now resets the flag, so the fragment's own sequence never reaches the exception. I leave add itself alone, since addLoading goes through it.

onCreateViewHolder returns null from its default branch while declaring @NonNull. RecyclerView would fail later with a message that has nothing to do with the adapter. An IllegalArgumentException naming the unknown view type and the two accepted constants points at the real cause. The javadoc on VIEW_TYPE_LOADING says any other value returns null, so I correct it. The comment on isLoaderVisible says only addLoading and removeLoading touch the flag, and I update that as well.

updateList swaps in a new list that holds no placeholder but leaves the flag as it was. The new list's last event would then render as the footer, and a later removeLoading would delete it. Resetting the flag and the stored placeholder there keeps the footer state in step with whatever list the adapter shows.

Tests should pin down these behaviours. After addLoading then clear, removeLoading leaves an empty list and does not throw. removeLoading on five events without a footer keeps all five. Two addLoading calls give exactly one extra element. addAll after addLoading throws IllegalStateException. In the normal cycle of addAll, addLoading, removeLoading and addAll, getItemViewType returns VIEW_TYPE_NORMAL for every position at the end. Finally, onCreateViewHolder with view type 7 throws IllegalArgumentException whose message contains 7.

@@ -42,16 +42,22 @@
     // VIEW TYPES
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * These values are the switch keys in onCreateViewHolder. Any other value makes it return
-     * null, but getItemViewType only yields these two.
+     * These values are the switch keys in onCreateViewHolder. Any other value makes it throw an
+     * IllegalArgumentException, but getItemViewType only yields these two.
      */
     public static final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * Set only by addLoading and cleared by removeLoading; while it is true, the last list element
-     * is a placeholder rather than an event.
+     * Set by addLoading and cleared by removeLoading, clear and updateList; while it is true, the
+     * last list element is the placeholder held in loadingItem rather than an event.
      */
     public boolean isLoaderVisible = false;
+
+    /**
+     * The placeholder added by addLoading, kept so removeLoading takes out that exact element and
+     * never a real event.
+     */
+    private PojoAayojano.EventData loadingItem;
 
     /**
      * Keeps the caller's list itself, so later add, remove and clear calls change that list too.
@@ -74,7 +80,8 @@
             case VIEW_TYPE_LOADING:
                 return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_loading_more, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected VIEW_TYPE_NORMAL or VIEW_TYPE_LOADING");
         }
     }
 
@@ -100,10 +107,14 @@
     }
 
     /**
-     * Each item goes through add, so N items produce N insert notifications. Call removeLoading
-     * first, or an event appended behind the placeholder is drawn as the footer.
+     * Each item goes through add, so N items produce N insert notifications. Calling it while the
+     * loading footer is shown throws an IllegalStateException, because an event appended behind
+     * the placeholder would be drawn as the footer; call removeLoading first.
      */
     public void addAll(List<PojoAayojano.EventData> modelItems) {
+        if (isLoaderVisible) {
+            throw new IllegalStateException("addAll called while the loading footer is shown; call removeLoading first");
+        }
         for (PojoAayojano.EventData model : modelItems) {
             add(model);
         }
@@ -131,34 +142,61 @@
 
     public void clear() {
         // Removes the front element one at a time, each with its own notification; a null list
-        // counts as zero items and leaves the loop at once.
+        // counts as zero items and leaves the loop at once. The placeholder goes with the rest,
+        // so the footer state is reset too.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        isLoaderVisible = false;
+        loadingItem = null;
     }
 
     public void addLoading() {
+        // A second call while the footer is shown would leave an empty event in the list, drawn
+        // as a normal row; the footer is already there, so nothing is added.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder is an empty EventData; only its last position marks it as the footer.
-        add(new PojoAayojano.EventData());
+        loadingItem = new PojoAayojano.EventData();
+        add(loadingItem);
     }
 
     public void removeLoading() {
-        // Precondition: the placeholder from addLoading is still last, because whatever sits at
-        // size minus one is removed.
+        // Without a footer there is nothing to remove: the last element is a real event, or the
+        // list is empty and size minus one would be -1, so the call does nothing.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
 
-        int position = modelList.size() - 1;
-        PojoAayojano.EventData item = getItem(position);
-        if (item != null) {
+        // The placeholder is looked up by identity from the end, so a real event is never taken
+        // out in its place, even if something was added behind it.
+        int position = -1;
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (modelList.get(i) == loadingItem) {
+                position = i;
+                break;
+            }
+        }
+        loadingItem = null;
+        if (position > -1) {
             modelList.remove(position);
             notifyItemRemoved(position);
+            // An event that sat behind the placeholder was drawn as the footer; rebind it.
+            if (position < modelList.size()) {
+                notifyItemChanged(modelList.size() - 1);
+            }
         }
     }
 
     public void updateList(ArrayList<PojoAayojano.EventData> list) {
-        // Swaps in the new list without copying and redraws every row.
+        // Swaps in the new list without copying and redraws every row. The new list holds no
+        // placeholder, so the footer state is reset and its last event is not drawn as the footer.
         modelList = list;
+        isLoaderVisible = false;
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
